A subscription can be named, owned, tied to a domain, given predicate and property values and given recipients, but nothing on it says which of these are still blank. A caller that wants to warn about a half-finished subscription has to walk the predicates, properties and recipients itself and decide each time what counts as empty. Let a subscription report which main parts of its setup are missing, and which predicates and properties have no usable value. It should only report, leaving callers to decide what matters. Existing methods and implementations must keep working unchanged.

The interface exposes every part of a subscription separately. There is getName, getPredicateStringValue and getPropertyStringValue for the text of a value, getRecipients for the people to notify, and so on. What it lacks is any answer to the question a setup screen or an import job naturally asks: what has not been filled in yet? Each caller has to put that together from the single getters.

The awkward part is that "blank" is not one test. A predicate may have no stored value at all, or it may have one whose text is null, empty or only spaces. The interface offers both getPredicateValue, which returns the object, and getPredicateStringValue, which returns the text, and it does not say how the second behaves when the first finds nothing. Two callers can easily settle on different rules, so the rule belongs on the subscription.

I therefore want three levels that build on each other. The lowest tells whether one predicate or one property is filled in. The middle lists the predicates or properties that are not. The top names the missing parts of the whole subscription as a small enum, SetupGap, so a caller can test for one part or collect them all.

The main constraint is that SubscriptionImpl implements this interface, and other implementations probably exist, at least in tests. Plain abstract methods would stop all of them from compiling. Everything the feature needs can be worked out from methods the interface already declares, so default methods fit: an implementation gets the behaviour for free and can still override it with something cheaper. This needs a Java 8 source level or later, which has to be checked in the build before it goes in.

A separate helper class with static methods would avoid that requirement, but it would put the rule away from the type it describes, and an implementation could not refine it. Returning ready-made message texts is another option I reject. Wording and translation belong to the screens, and an enum lets each caller choose its own words and ignore the parts it does not care about.

For a single predicate, isPredicateFilledIn asks getPredicateValue first and returns false when that is null. Only then does it read the text, and it accepts the text when it is neither null nor empty after trimming. The order matters: asking for the text of a value that is not there might fail in some implementation, and checking the object first avoids relying on that. isPropertyFilledIn follows the same steps for properties, so the two kinds of value cannot drift apart.

The lists have one trap. Predicates and properties most likely come from the subscription domain, and a fresh subscription may not have one. SubscriptionImpl already has code that goes straight through an object of this kind, since it returns getEventDomain().getName() without a check, so I should assume getPredicates could fail in the same way. findUnsetPredicates and findUnsetProperties therefore look at getSubscriptionDomain first and return an empty list when it is null. That is also the sensible meaning: without a domain there are no questions to leave unanswered, and the missing domain is reported in its own right.

Take a fresh subscription with a null name, no domain, no owner and an empty recipient set. Today a caller learns this only by calling four getters and judging each result. With the new methods, findSetupGaps returns NAME, DOMAIN, OWNER and RECIPIENTS, in that order, because it goes through the enum constants as they are declared. PREDICATE_VALUES and PROPERTY_VALUES are absent, since both lists are empty without a domain.

Now take one named "Disk alerts" with a domain, an owner, one recipient, no properties and two predicates, where the first has the text "high" and the second has a stored value of two spaces. Today getPredicateValue gives a non-null object for both, so a caller that checks only for null takes the second one as answered. Under the new rule the trimmed text is empty, findUnsetPredicates returns just the second predicate, and findSetupGaps returns only PREDICATE_VALUES.

Reporting is deliberately not the same as refusing. A predicate without a value may well be legitimate, for instance if it simply does not narrow the match, and a property may fall back to some default elsewhere. I cannot settle that from the interface, so nothing here throws, blocks a save or says that a subscription is invalid. The comments speak of blank parts, and the caller decides which ones matter. For the same reason the timeframe and the description stay out of the enum, because both are optional.

The choice of names is partly defensive. Zero-argument methods starting with get or is look like bean properties, and a tool that reads subscriptions by introspection could begin to show or serialise them. Names such as findSetupGaps and hasAnyRecipient stay clear of that. The two methods that do start with is take an argument, so they do not count as properties either.

For recipients, hasAnyRecipient treats a null set like an empty one. The setter accepts any Set, so null is at least possible, and for this question the two mean the same thing. The owner check uses getOwner against null rather than the owner's id, because an implementation might derive the id from the owner and fail when there is none.

hasSetupGap answers for a single part and does no work for the others, so a caller that cares only about recipients does not make the subscription go through its predicates. findSetupGaps calls it for each constant, which keeps one definition of every gap. The switch ends in a default branch that throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of silently counting as complete. The returned EnumSet and lists are fresh on each call, and changing them does not touch the subscription.

Tests should pin down the two examples above, and also a predicate with no stored value, one with null text and one with surrounding spaces around real text, which counts as filled in. The same cases should run for properties. A stub whose getPredicates throws when the domain is null would show that the guard comes first. Finally, a complete subscription should give an empty set, and compiling SubscriptionImpl as it stands confirms that implementations need no work.

@@ -3,7 +3,8 @@
  * It holds predicate and property values, recipients, managers, device name overrides,
  * permissions, an optional timeframe, a notification delay and an owner. Recipients can be removed
  * by string ids, by long ids, by a single id, or all at once for a category. They can also be
- * chosen from a candidate collection supplied by the caller.
+ * chosen from a candidate collection supplied by the caller. A subscription can also report which
+ * parts of its setup are still blank.
  */
 package com.mitebex.apex.model;
 
@@ -12,7 +13,9 @@
 import com.mitebex.apex.model.time.SubscriptionTimeframe;
 import com.quabelor.reb.client.properties.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +25,26 @@
  */
 public interface Subscription extends Comparable<Subscription>, Cloneable, AuditableModelObject, DurableModelObject
 {
+    /**
+     * The parts of a subscription that can still be blank while it is being set up. Optional
+     * parts, such as the timeframe and the description, are not listed.
+     */
+    enum SetupGap
+    {
+        /** The name is absent or only whitespace. */
+        NAME,
+        /** No subscription domain is chosen. */
+        DOMAIN,
+        /** The subscription has no owner. */
+        OWNER,
+        /** At least one predicate is not filled in. */
+        PREDICATE_VALUES,
+        /** At least one property is not filled in. */
+        PROPERTY_VALUES,
+        /** There is nobody to notify. */
+        RECIPIENTS
+    }
+
     long getId();
 
     boolean isNew();
@@ -78,6 +101,46 @@
     Predicate getPredicate( long predicateId );
 
     Property getProperty( long propertyId );
+
+    /**
+     * Lists the predicates that are not filled in, in the order getPredicates gives them. The
+     * list is empty when no subscription domain is chosen, since no predicates apply then.
+     */
+    default List<Predicate> findUnsetPredicates()
+    {
+        List<Predicate> unset = new ArrayList<Predicate>();
+        if ( getSubscriptionDomain() != null )
+        {
+            for ( Predicate predicate : getPredicates() )
+            {
+                if ( !isPredicateFilledIn( predicate ) )
+                {
+                    unset.add( predicate );
+                }
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Lists the properties that are not filled in, in the same way findUnsetPredicates does for
+     * predicates.
+     */
+    default List<Property> findUnsetProperties()
+    {
+        List<Property> unset = new ArrayList<Property>();
+        if ( getSubscriptionDomain() != null )
+        {
+            for ( Property property : getProperties() )
+            {
+                if ( !isPropertyFilledIn( property ) )
+                {
+                    unset.add( property );
+                }
+            }
+        }
+        return unset;
+    }
 
     Set<PredicateValue> getPredicateValues();
     
@@ -99,6 +162,32 @@
     
     String getPropertyStringValue( Property property );
 
+    /**
+     * Reports whether a predicate has a stored value whose text is more than whitespace.
+     */
+    default boolean isPredicateFilledIn( Predicate predicate )
+    {
+        if ( getPredicateValue( predicate ) == null )
+        {
+            return false;
+        }
+        String text = getPredicateStringValue( predicate );
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether a property has a stored value whose text is more than whitespace.
+     */
+    default boolean isPropertyFilledIn( Property property )
+    {
+        if ( getPropertyValue( property ) == null )
+        {
+            return false;
+        }
+        String text = getPropertyStringValue( property );
+        return text != null && !text.trim().isEmpty();
+    }
+
     void setRecipients( Set<SubscriptionRecipient> recipients );
 
     void addRecipient( SubscriptionRecipient recipient );
@@ -106,6 +195,15 @@
     Set<SubscriptionRecipient> getRecipients();
 
     Collection<GroupableRecipient> getRecipientsForCategory( RecipientCategory category );
+
+    /**
+     * Reports whether there is at least one recipient, of whatever category.
+     */
+    default boolean hasAnyRecipient()
+    {
+        Set<SubscriptionRecipient> recipients = getRecipients();
+        return recipients != null && !recipients.isEmpty();
+    }
 
     void purgeSubscribersOfCategory( RecipientCategory category );
 
@@ -222,4 +320,47 @@
     String getUuid();
 
     void setUuid( String uuid );
+
+    /**
+     * Reports whether one part of the setup is still blank. A blank part does not make the
+     * subscription invalid; the caller decides which parts it requires.
+     */
+    default boolean hasSetupGap( SetupGap gap )
+    {
+        switch ( gap )
+        {
+            case NAME:
+                String name = getName();
+                return name == null || name.trim().isEmpty();
+            case DOMAIN:
+                return getSubscriptionDomain() == null;
+            case OWNER:
+                return getOwner() == null;
+            case PREDICATE_VALUES:
+                return !findUnsetPredicates().isEmpty();
+            case PROPERTY_VALUES:
+                return !findUnsetProperties().isEmpty();
+            case RECIPIENTS:
+                return !hasAnyRecipient();
+            default:
+                throw new IllegalArgumentException( "Unknown setup gap: " + gap );
+        }
+    }
+
+    /**
+     * Collects every part of the setup that is still blank, in the order SetupGap declares them.
+     * The set is empty when nothing is missing.
+     */
+    default Set<SetupGap> findSetupGaps()
+    {
+        Set<SetupGap> gaps = EnumSet.noneOf( SetupGap.class );
+        for ( SetupGap gap : SetupGap.values() )
+        {
+            if ( hasSetupGap( gap ) )
+            {
+                gaps.add( gap );
+            }
+        }
+        return gaps;
+    }
 }
